Several public constants for the common services have names that are misspelled or misleading. The report path for a missing file reads as "not exit", two config paths say CONFIGER, two H5 parameter keys have swapped letters, two delete errors read as "not can", and two H5 model names do not match the values they hold. Anyone searching or completing by the right word misses them or picks the wrong one. Please offer correct names for all nine. Every existing name must keep compiling with its present value, though it may now raise a deprecation warning, and no path, key, model value or code may change.

The values in these constants are what the rest of the system exchanges: request paths, query keys, model strings and integer error codes. The names are only what Java code writes to reach them. The fault here is entirely in the names. APIPATH_REPORT_FILE_NOTEXIT holds "/commons/report/file/notexit" under a comment that speaks of a file that does not exist, so the name has lost the "s" that gives it its meaning. Nothing misbehaves at run time today, but the names steer people wrongly when they write new code.

The H5 parameter keys show the plainest form. UIDSERECT holds "uidsecret" and TOEKN holds "token". Both values are spelled properly and both names have letters out of order. Someone who types the key they know from the request, in upper case, gets a compile error, because neither TOKEN nor UIDSECRET sits beside them. The likely response is to write the bare string at the call site, which defeats the purpose of a shared constant.

The two config paths are a slightly different case. APIPATH_CLEAN_CONFIGER_CACHE and APIPATH_UPDATE_CONFIGER_VALUE carry CONFIGER, and here the path has it too: "/commons/configer/cache/clean" and "/commons/configer/value/update". They also put the verb first, while neighbours such as APIPATH_USER_LOCATION_UPLOAD and APIPATH_WEIXIN_TICKET_GET end with it. I want the new names to say CONFIG and follow that order, so they become APIPATH_CONFIG_CACHE_CLEAN and APIPATH_CONFIG_VALUE_UPDATE. The segment inside the path stays as it is.

The model values are not misspelled, but two of their names mislead. APIPATH_WEBURL_MODEL_EVENT_H5_PAGE holds "H5_page", which has no event in it, and two constants below it APIPATH_WEBURL_MODEL_EVENT_H5 holds "eventH5". A developer who wants the event page can easily choose the longer name and send the wrong model. The comment above already warns that H5_page, commonH5 and eventH5 are separate values, which tells me the confusion is real, yet the name still invites it. APIPATH_WEBURL_MODEL_OPT_H5 holds "commonH5" and gives no hint of "common" at all.

In the Error class, APPLICATION_NOT_LATEST_NOT_CAN_DELETE is 23001 and APPLICATION_STATUS_NOT_CAN_DELETE is 23000. The first packs two negatives into one name and reads almost like a condition that permits deletion. The comments beside them say that deletion is refused in both cases. CANNOT_DELETE states that directly, so I use it for both and keep the two names parallel.

The simplest repair would be to rename all nine in place, and I reject it. These are public static members of a commons API class, so other modules probably refer to them by their present names, and a plain rename would break each of those at its next build. I keep every old name, mark it deprecated, and point its Javadoc at the replacement. Callers can then move when it suits them.

Correcting the values along with the names is the other tempting step, and it would do real harm. If "/commons/report/file/notexit" became a properly spelled path, clients already in use would probably go on requesting the old one, and any side that had not been rebuilt would disagree with the side that had. The same holds for the configer segment. I therefore say in the comments on the missing-file path and the config cache path that the spelling inside the path stays, so that nobody later tidies it up in good faith.

For each pair, the literal belongs to the new name and the old name is assigned from it. I prefer this to repeating the literal, because two copies could drift apart and the old name would then quietly mean something else. Each new constant is declared directly before its older twin, so the initialiser refers only to something already declared. It also makes the direction obvious to a reader: the well-named constant is the source and the deprecated one merely follows.

This arrangement keeps the old names usable everywhere they are usable now. A static final String or int initialised from another constant variable is itself a constant variable in Java, so TOEKN still works as a case label or in an annotation argument. Compilers copy such constants into the classes that use them, so a class built earlier already carries "token" and is untouched. As the values are identical, mixing old and new builds is harmless.

Two examples make it concrete. Today a line that reads TOEKN gets "token", and a line that reads TOKEN from the same group of keys does not compile. Afterwards both compile and both give "token". Today APIPATH_WEBURL_MODEL_EVENT_H5_PAGE gives "H5_page"; afterwards it still does, and APIPATH_WEBURL_MODEL_H5_PAGE gives the same string, while APIPATH_WEBURL_MODEL_EVENT_H5 remains "eventH5". The error codes behave alike: 23001 and 23000 each become reachable under two names.

There are a few effects that callers can notice. Code using an old name will get a deprecation warning, and a module that treats such warnings as errors would have to switch or suppress them; whether any module builds that way still has to be checked. A switch that lists both the old and the new name of one value will not compile, because the labels are duplicates, so a switch should move from one to the other in a single step. Code that walks the fields by reflection would meet each of these values twice. That would matter only if something builds a table keyed by value, which I think unlikely.

One comment has to change along with the names. The block above APIPATH_USER_LOCATION_UPLOAD says that this path and the next three have no Javadoc and describes all four together. Once the config paths carry their own Javadoc that is false, so I narrow it to location upload and ticket retrieval and let each config path describe itself. I also add a sentence to the class comment explaining what a deprecated member means here. The existing statement that every member is static and final and that there is no behaviour remains true, since I add only constants.

I leave the neighbouring names alone where they already match their values, and I do not introduce an enum for the error codes or the model strings. An enum would change the type that callers handle, from a plain int or String to something they would have to convert, and that is a far larger decision than correcting a name. Plain constants in the existing style, with the same indentation as each surrounding block, solve the problem without raising that question.

A test should pin the values as well as the pairing. For each of the nine pairs it should compare the new name with the written literal, for instance "/commons/configer/value/update" or 23000, and then compare the old name with the new one. Checking only that the two are equal would pass even if someone altered the shared literal, which is exactly the mistake to guard against. It is also worth asserting that "H5_page", "commonH5" and "eventH5" remain three different strings. Finally, a small switch using a deprecated name as a case label would show at compile time that it is still a constant.

@@ -4,7 +4,8 @@
  * user tags, locations and H5 pages. It also holds the values used with the model key of H5 short
  * links, plus nested classes grouping app name identifiers, title bar style codes, life sub-tab
  * codes, H5 parameter keys and error codes. Every member is static and final, and the class holds
- * no state or behavior.
+ * no state or behavior. A member marked deprecated is an older, badly spelled or misleading name
+ * for the member its Javadoc points to, and always holds the same value.
  */
 package com.bravero.webser.commons.api;
 
@@ -100,8 +101,17 @@
     public static final String APIPATH_DEFAULT_AVATARS_GET = "/commons/default/avatars/get";
 	/**
 	 * 上报文件不存在的错误日志
-	 */
-	public static final String APIPATH_REPORT_FILE_NOTEXIT = "/commons/report/file/notexit";
+	 * Only the constant name is corrected; the notexit segment is part of the request path and
+	 * stays as it is.
+	 */
+	public static final String APIPATH_REPORT_FILE_NOT_EXIST = "/commons/report/file/notexit";
+	/**
+	 * Misspelled name of the same path, kept for existing callers.
+	 *
+	 * @deprecated use {@link #APIPATH_REPORT_FILE_NOT_EXIST}
+	 */
+	@Deprecated
+	public static final String APIPATH_REPORT_FILE_NOTEXIT = APIPATH_REPORT_FILE_NOT_EXIST;
 	/**
 	 * 上报文件校验MD5的错误日志
 	 */
@@ -116,13 +126,33 @@
 	 */
 	public static final String APIPATH_AREAITEM_LIST_GET = "/commons/areaitem/list/get";
 	/**
-	 * This path and the next three have no Javadoc; they cover location upload, WeChat ticket
-	 * retrieval, and the config cache clean and config value update.
+	 * This path and the next cover location upload and WeChat ticket retrieval.
 	 */
 	public static final String APIPATH_USER_LOCATION_UPLOAD = "/commons/user/location/upload";
 	public static final String APIPATH_WEIXIN_TICKET_GET = "/commons/weixin/ticket/get";
-	public static final String APIPATH_CLEAN_CONFIGER_CACHE= "/commons/configer/cache/clean";
-	public static final String APIPATH_UPDATE_CONFIGER_VALUE= "/commons/configer/value/update";
+	/**
+	 * Path for cleaning the config cache. Only the constant name says CONFIG; the configer segment
+	 * is part of the request path and stays as it is.
+	 */
+	public static final String APIPATH_CONFIG_CACHE_CLEAN = "/commons/configer/cache/clean";
+	/**
+	 * Misspelled name of the same path, kept for existing callers.
+	 *
+	 * @deprecated use {@link #APIPATH_CONFIG_CACHE_CLEAN}
+	 */
+	@Deprecated
+	public static final String APIPATH_CLEAN_CONFIGER_CACHE = APIPATH_CONFIG_CACHE_CLEAN;
+	/**
+	 * Path for updating a config value, with the same configer segment.
+	 */
+	public static final String APIPATH_CONFIG_VALUE_UPDATE = "/commons/configer/value/update";
+	/**
+	 * Misspelled name of the same path, kept for existing callers.
+	 *
+	 * @deprecated use {@link #APIPATH_CONFIG_VALUE_UPDATE}
+	 */
+	@Deprecated
+	public static final String APIPATH_UPDATE_CONFIGER_VALUE = APIPATH_CONFIG_VALUE_UPDATE;
 
 	/**
 	 * 修改个人tag
@@ -179,7 +209,14 @@
      * The model values from here on go with the APIPATH_WEBURL_MODEL_KEY key, whose value is
      * model; each is matched as an exact, case-sensitive string.
      */
-    public static final String APIPATH_WEBURL_MODEL_OPT_H5 = "commonH5";
+    public static final String APIPATH_WEBURL_MODEL_COMMON_H5 = "commonH5";
+    /**
+     * Older name of the commonH5 model value, kept for existing callers.
+     *
+     * @deprecated use {@link #APIPATH_WEBURL_MODEL_COMMON_H5}
+     */
+    @Deprecated
+    public static final String APIPATH_WEBURL_MODEL_OPT_H5 = APIPATH_WEBURL_MODEL_COMMON_H5;
     //用于各种页面用H5活动、生日提醒、积分兑换
     public static final String APIPATH_WEBURL_MODEL_EVENT = "event";
     public static final String APIPATH_WEBURL_MODEL_MEMBERSHIP_CENTER = "membership_center";
@@ -200,7 +237,15 @@
      * H5_page, commonH5 and eventH5 differ in both spelling and case, and each is a separate model
      * value.
      */
-    public static final String APIPATH_WEBURL_MODEL_EVENT_H5_PAGE = "H5_page";
+    public static final String APIPATH_WEBURL_MODEL_H5_PAGE = "H5_page";
+    /**
+     * Older name of the H5_page model value, kept for existing callers. Despite its name it is not
+     * a form of {@link #APIPATH_WEBURL_MODEL_EVENT_H5}, whose value is eventH5.
+     *
+     * @deprecated use {@link #APIPATH_WEBURL_MODEL_H5_PAGE}
+     */
+    @Deprecated
+    public static final String APIPATH_WEBURL_MODEL_EVENT_H5_PAGE = APIPATH_WEBURL_MODEL_H5_PAGE;
     public static final String APIPATH_WEBURL_MODEL_MALL_IM_BAICHUAN = "mall_im_baichuan";
     public static final String APIPATH_WEBURL_MODEL_EVENT_H5 = "eventH5";
     public static final String APIPATH_WEBURL_MODEL_YUNEDU_LIVE = "yunedu_live";
@@ -268,9 +313,23 @@
         //昵称
         public static final String SCREENNAME = "screenname";
         //UID校验串
-        public static final String UIDSERECT = "uidsecret";
+        public static final String UIDSECRET = "uidsecret";
+        /**
+         * Misspelled name of the same key, kept for existing callers.
+         *
+         * @deprecated use {@link #UIDSECRET}
+         */
+        @Deprecated
+        public static final String UIDSERECT = UIDSECRET;
         //Token
-        public static final String TOEKN = "token";
+        public static final String TOKEN = "token";
+        /**
+         * Misspelled name of the same key, kept for existing callers.
+         *
+         * @deprecated use {@link #TOKEN}
+         */
+        @Deprecated
+        public static final String TOEKN = TOKEN;
         //触发位置埋点
         public static final String TRACKID = "trackid";
         //位置埋点信息
@@ -287,9 +346,23 @@
      */
     public static class Error {
         //应用不是最新版 不能删除
-        public static final int APPLICATION_NOT_LATEST_NOT_CAN_DELETE = 23001;
+        public static final int APPLICATION_NOT_LATEST_CANNOT_DELETE = 23001;
+        /**
+         * Older name of the same code, kept for existing callers.
+         *
+         * @deprecated use {@link #APPLICATION_NOT_LATEST_CANNOT_DELETE}
+         */
+        @Deprecated
+        public static final int APPLICATION_NOT_LATEST_NOT_CAN_DELETE = APPLICATION_NOT_LATEST_CANNOT_DELETE;
         //应用状态不允许删除
-        public static final int APPLICATION_STATUS_NOT_CAN_DELETE = 23000;
+        public static final int APPLICATION_STATUS_CANNOT_DELETE = 23000;
+        /**
+         * Older name of the same code, kept for existing callers.
+         *
+         * @deprecated use {@link #APPLICATION_STATUS_CANNOT_DELETE}
+         */
+        @Deprecated
+        public static final int APPLICATION_STATUS_NOT_CAN_DELETE = APPLICATION_STATUS_CANNOT_DELETE;
     }
 
 }
